Asking for a video's playable address can "succeed" with an empty or whitespace-only body. Today that blank string goes straight to the listener's success callback, and the player is handed nothing to play with no error shown. Both path requests, with and without a lifecycle owner, should report a null or blank address as a failure with a clear message.

Both getRealVideoPath overloads subscribe an anonymous DefaultObserver<String>. Its onSuccess passes whatever string the service returned straight to baseCallBackListener.onSuccess. The only failure path is DefaultObserver's onError, which probably fires only on transport or HTTP errors. An answer with an empty body counts as success. The javadoc calls the result "the playable address", but nothing checks that an address is there. In HomePageFragment a caller asks for the path of "iqy_v_19rr0doy6s.mp4" and hands the result on. A blank value would reach that code as if it were a real URL.

The two observers are identical apart from the with(lifecycleOwner) binding. Putting the check into both anonymous classes would keep the copy-paste and let the two drift apart. So I'll move the observer into one private factory, videoPathObserver, which takes the listener and returns a DefaultObserver<String>. Both overloads subscribe what it returns. onHandlerStart and the early return on a null lifecycleOwner stay in the overloads exactly as they are. The check sits only on the path requests. A video list is a structured entity, and what an "empty" list means is a different question, so getVideoList is left alone. Validating in the caller instead would push the same test into every screen, and the class header says this wrapper exists to give callers clean callbacks.

The test is videoPath == null || videoPath.trim().isEmpty(). Null is included because a plain string body may be deserialised as null when the response has no content. When the check hits, the observer calls onFailed with a public constant, EMPTY_VIDEO_PATH_MSG, set to "video path is empty". Callers who want to tell this case apart from a network error can compare against it. A non-blank path is passed on untouched, not trimmed, so any real address a caller gets today stays the same character for character. onError still forwards msg unchanged.

Two examples. Today a response body of "   " gives onSuccess("   "). With the check it gives onFailed("video path is empty"), and onSuccess is never called. A body of "http-style path" gives onSuccess with that same string, before and after. The lifecycle-bound overload behaves the same way, because it uses the same observer. The class header comment says success goes to onSuccess, so it needs a clause noting that a blank path request goes to onFailed instead. The method javadoc gets the same note.

The existing unit test calls getRealVideoPath with a recording listener. It probably stubs a non-blank path, so it should still see onSuccess. New cases should check three things: an empty string and a whitespace-only body each lead to exactly one onFailed with the constant and no onSuccess; a null body does the same; and a normal path is still forwarded unchanged. onHandlerStart should still be recorded first in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video service so callers get BaseCallBackListener callbacks. Each method first calls
  * onHandlerStart, then sends the request, and passes DefaultObserver success or error on to
- * onSuccess or onFailed. The overloads that take a LifecycleOwner bind the request to it with
+ * onSuccess or onFailed; a path request whose body is null or blank goes to onFailed instead.
+ * The overloads that take a LifecycleOwner bind the request to it with
  * with(). If that owner is null, they return at once with no callback at all. Every request gets
  * its service from getServices().
  */
@@ -74,13 +75,36 @@
     }
 
     /**
+     * Message passed to onFailed when a path request answers with a null or blank body.
+     */
+    public static final String EMPTY_VIDEO_PATH_MSG = "video path is empty";
+
+    /**
      * Gets the playable address for a video id as a plain string body, with no lifecycle binding.
+     * A null or blank body is reported through onFailed rather than onSuccess.
      */
     public static void getRealVideoPath(String vid, final BaseCallBackListener<String> baseCallBackListener) {
         baseCallBackListener.onHandlerStart();
-        getServices().getVideoPath(vid).subscribe(new DefaultObserver<String>() {
+        getServices().getVideoPath(vid).subscribe(videoPathObserver(baseCallBackListener));
+    }
+
+    public static void getRealVideoPath(LifecycleOwner lifecycleOwner, String vid, final BaseCallBackListener<String> baseCallBackListener) {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        baseCallBackListener.onHandlerStart();
+        getServices().getVideoPath(vid).with(lifecycleOwner).subscribe(videoPathObserver(baseCallBackListener));
+    }
+
+    // Shared by both path requests so a blank address never reaches onSuccess.
+    private static DefaultObserver<String> videoPathObserver(final BaseCallBackListener<String> baseCallBackListener) {
+        return new DefaultObserver<String>() {
             @Override
             public void onSuccess(String videoPath) {
+                if (videoPath == null || videoPath.trim().isEmpty()) {
+                    baseCallBackListener.onFailed(EMPTY_VIDEO_PATH_MSG);
+                    return;
+                }
                 baseCallBackListener.onSuccess(videoPath);
             }
 
@@ -88,24 +112,6 @@
             public void onError(String msg) {
                 baseCallBackListener.onFailed(msg);
             }
-        });
-    }
-
-    public static void getRealVideoPath(LifecycleOwner lifecycleOwner, String vid, final BaseCallBackListener<String> baseCallBackListener) {
-        if (lifecycleOwner == null) {
-            return;
-        }
-        baseCallBackListener.onHandlerStart();
-        getServices().getVideoPath(vid).with(lifecycleOwner).subscribe(new DefaultObserver<String>() {
-            @Override
-            public void onSuccess(String videoPath) {
-                baseCallBackListener.onSuccess(videoPath);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseCallBackListener.onFailed(msg);
-            }
-        });
+        };
     }
 }
